Selecting a saved filter, or creating or editing one, leaves any previously selected filter in the list marked active, although only one filter is handed to the screen. Tapping the old one then clears filtering instead of selecting it. Choosing a filter should leave it as the only active one among the loaded filters, with the others saved as inactive and the displayed list refreshed when that changes anything.

The FILTER state carries exactly one filter, or null for none, so the design allows a single selection. The active flags do not follow that. When toggleFilter switches a filter on, it sets the flag on that filter, adds the static date queries and posts it, but never looks at the rest of the list. createFilter has the same gap: it makes an edited filter active, saves it and posts it, while whichever filter was active before keeps its flag.

Take a list with A active and B inactive. Toggling B today posts FILTER with B, but both A and B now report active. Toggling A next takes the switch-off branch and posts FILTER with null, so the selection of B is dropped although the user was choosing A. With the new behaviour, toggling B first sets A to inactive, saves it and posts SHOW_DATA with the list, then posts FILTER with B. Toggling A after that finds it inactive, so A is switched on, B is switched off and FILTER carries A.

Both entry points need the same rule, so I want one private helper that takes the selected filter and switches off every other active one. Putting it inside postFilterSelected is tempting, but that method also receives null when a filter is switched off, and a method that only posts state should not start saving things. Remembering the last selected filter in a field would be weaker: it would miss flags that are already active when the list is loaded, including saved lists that hold several active filters. Walking the list repairs those too.

The list can still be null if a filter is created before the first page arrives, so the helper returns early then. I compare with equals rather than by reference, in case a reloaded page holds a different instance of the selected filter; whether Filter defines equality that way still has to be checked, and without it the comparison is simply by identity. Filters on pages not yet loaded are out of reach here and keep whatever flag they have. The other filters go through persist before the selected one, which means several saves in a row on the same validator; that it copes with this is probably so, but worth confirming.

The list is republished only when a flag really changed, and before FILTER, so the selected filter remains the last value posted by these methods. Selecting with nothing else active therefore posts just what it posts now. A test should pin down the A and B sequence above with the order of posted states, an edit of B through createFilter while A is active, a creation with a null list, and a selection with no other active filter, which must post no extra SHOW_DATA.

@@ -78,6 +78,29 @@
 		else state.setValue(new KeyValuePair<>(FiltersState.SHOW_DATA, filters));
 	}
 
+	/**
+	 * FILTER carries a single filter, so every other loaded filter still marked active is switched
+	 * off and saved. The list is republished only if one of them changed; it may still be null when
+	 * a filter is created before the first page arrives.
+	 */
+	private void deactivateOthers(Filter selected)
+	{
+		if (filters == null) return;
+
+		boolean changed = false;
+
+		for (Filter other : filters)
+		{
+			if (!other.isActive() || other.equals(selected)) continue;
+
+			other.setActive(false);
+			persist(other);
+			changed = true;
+		}
+
+		if (changed) publishFilters();
+	}
+
 	private void postFilterSelected(Filter filter)
 	{
 		state.setValue(new KeyValuePair<>(FiltersState.FILTER, filter));
@@ -149,7 +172,8 @@
 	{
 		// An active filter is switched off and FILTER is posted with null. An inactive one is
 		// switched on, gets the entity's static date queries added to its query, and is posted
-		// itself. In both cases it is saved afterwards.
+		// itself, once any other active filter in the list is switched off. In both cases the
+		// toggled filter is saved afterwards.
 		if (filter.isActive())
 		{
 			filter.setActive(false);
@@ -159,6 +183,7 @@
 		{
 			filter.setActive(true);
 			store.addStaticDateQueries(entityClass, filter.getMap(), filter.getQuery());
+			deactivateOthers(filter);
 			postFilterSelected(filter);
 		}
 
@@ -178,6 +203,9 @@
 			filter = editingFilter;
 		}
 		else filter = new Filter(params, entityName);
+
+		// The filter is posted as the selected one below, so no other may stay active.
+		deactivateOthers(filter);
 
 		persist(filter);
 		postFilterSelected(filter);
